A reply to an available-services rate request can arrive without elements the schema marks as required, such as HighestSeverity, Version, Notifications or Options, and nothing in the reply bean reports this. It is worse for the two lists. Their getters quietly create empty lists, so a reply whose Options element was absent looks exactly like a valid reply that offered no options. When rating comes back empty, we want a way to ask the reply which required elements it lacks, and we want that fact logged. It should work without schema validation and without changing how the reply marshals or reads today.

The bean holds five fields bound with field access. Four of them carry required = true on their XmlElement annotations: highestSeverity, notifications, version and options. That flag only describes the schema. Unless an unmarshaller runs with a Schema attached, an absent HighestSeverity or Version simply leaves the field null, and an absent Notifications or Options leaves the list field null. The comment above the getters says so openly: getNotifications and getOptions create and keep an empty list on first call. The getters are convenient, but they also erase the one signal that would tell a caller the remote side sent an incomplete reply.

Take a concrete case. A reply is unmarshalled with HighestSeverity, Version and a single Notification, but no Options element. Today getOptions() returns an empty list and nothing is logged. The caller cannot tell this apart from a correct reply that genuinely offered zero services. After the change, a call to the new check returns a list holding just "Options" and logs a WARNING reading "RateAvailableServicesReply is missing required element(s): [Options]". The list shows in brackets because MessageFormat renders the parameter through its toString. For a complete reply with two notifications and three options, the check returns an empty list. At FINE it logs "RateAvailableServicesReply has all required elements: highestSeverity=" followed by the severity value, then "2 notification(s), 3 option(s)".

The check has to read the fields directly, not go through the getters. Calling getOptions() first would turn a null into an empty list and destroy the evidence. So the new method, checkRequiredElements, tests highestSeverity and version for null, and tests notifications and options for null or empty. It adds the XML element names in the same order as propOrder, so the reported list follows document order. Treating an empty list as missing is deliberate. If some caller has already touched a getter, the field is an empty list rather than null, and for a required repeating element zero occurrences is still a violation. The answer therefore does not depend on whether someone read the reply first. TransactionDetail is optional in its annotation, so the check leaves it out.

I considered a few other routes. One is to push schema validation onto the unmarshaller. That lives outside this class, costs every caller, and turns a partial reply into a hard failure, which would break callers that tolerate a reply with notifications but no options. Another is to log from inside the list getters. Those run constantly, would repeat the message on every read, and would still create the lists. A third is to throw from the check, but that would force every caller into exception handling just to inspect a reply. Returning the names and logging lets callers decide what to do, while the log still records the problem for anyone diagnosing empty rating results.

For the logger I use java.util.logging from the standard library, as a private static final field named after the class. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the static logger does not become an element. Marshalled output, the propOrder and the ObjectFactory wrappers all stay as they are. Existing getters and setters keep their behaviour, and the new method neither sets nor initialises any field.

The FINE branch is guarded with isLoggable, so the string concatenation and the size() calls only run when someone has asked for that detail. In that branch notifications and options are known to be non-null and non-empty, so the size() calls are safe. highestSeverity is known to be non-null, so it concatenates cleanly.

The getter comment needs a small addition. It stays true, but it should point readers who need to tell absence from emptiness to the new check. Otherwise the next person may reach for the getters and be fooled again. I leave the comment about highestSeverity being stored independently of notifications untouched. The check only reports presence. It does not reconcile the severity with the notification list, and it should not claim to.

Imports for Level and Logger go next to the existing java.util imports. Nothing else in the class needs to change, and callers that construct the reply through ObjectFactory or wrap it in a JAXBElement see no difference.

A test should build replies with each required element absent in turn and assert the exact returned names and their order. It should also cover all four missing at once, which gives HighestSeverity, Notifications, Version, Options. It should confirm that an empty list set through a getter counts as missing, and that a complete reply returns an empty list. It is worth asserting that the check does not initialise the list fields, and that marshalling a reply produces no logger element.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RateAvailableServicesReply", propOrder = { "highestSeverity", "notifications", "transactionDetail", "version", "options" })
 public class RateAvailableServicesReply {
+
+    private static final Logger LOGGER = Logger.getLogger(RateAvailableServicesReply.class.getName());
 
     // highestSeverity is stored independently of notifications; nothing here derives it from the
     // list, so the two agree only as received.
@@ -40,7 +44,8 @@
     }
 
     // Both list getters create and keep an empty list on first call and return it live, so reading
-    // a reply that had no Notifications or Options elements yields empty lists, not null.
+    // a reply that had no Notifications or Options elements yields empty lists, not null. Use
+    // checkRequiredElements to tell an absent element apart from an empty one.
     public List<Notification> getNotifications() {
         if (notifications == null) {
             notifications = new ArrayList<Notification>();
@@ -71,4 +76,30 @@
         return this.options;
     }
 
+    // Reports the required elements this reply lacks, in document order, reading the fields
+    // directly so that the lazy list getters do not hide an absent Notifications or Options
+    // element. Missing elements are logged at WARNING; a complete reply is logged at FINE.
+    public List<String> checkRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (highestSeverity == null) {
+            missing.add("HighestSeverity");
+        }
+        if (notifications == null || notifications.isEmpty()) {
+            missing.add("Notifications");
+        }
+        if (version == null) {
+            missing.add("Version");
+        }
+        if (options == null || options.isEmpty()) {
+            missing.add("Options");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "RateAvailableServicesReply is missing required element(s): {0}", missing);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RateAvailableServicesReply has all required elements: highestSeverity=" + highestSeverity
+                    + ", " + notifications.size() + " notification(s), " + options.size() + " option(s)");
+        }
+        return missing;
+    }
+
 }
